Each relation cell in the grid is styled in three overlapping passes: flag, then default relation, then selected relation. A cell whose flag is neither "Y" nor "N" gets no style of its own. When the grid recycles a view, that cell keeps whatever background and text color the view last showed, such as another cell's highlight, but it is still clickable. A missing flag crashes the bind.

Every cell should get one complete, well-defined look on every bind, with the same precedence as today:

1. The selected relation is highlighted.
2. Otherwise, the default relation and "Y" cells are gray and unclickable.
3. Every other cell, including one with an unknown or missing flag, looks and behaves like an "N" cell.

Today getView styles a cell in three passes, and each pass can overwrite what came before. First a switch on entry.getFlag() handles "Y" and "N". It sets the gray rounded background, gray text and no clicks for "Y". It sets the selector background, the selector text color state list and clicks for "N". Then, if defaultRelation equals the entry's relation, the cell is forced gray and unclickable again. Last, if selectedRelation equals it, the cell gets the main color background, white text and no clicks. The outcome is right for the two flags the switch knows. But the rule is spread over three places, and nothing says the passes together cover every case.

They do not cover every case. The switch has a default branch that only breaks. So an entry with any flag other than "Y" or "N", which is neither the default nor the selected relation, gets no background call, no text color call and no clickability call from the switch or the two later checks.

On a freshly inflated view, such a cell shows whatever the layout declares. On a recycled view it keeps the previous occupant's style. That is the case that matters, because the holder comes straight from the view's tag.

The recycled case is also inconsistent with itself. setOnClickListener runs just before the switch, and that call makes the TextView clickable. Suppose the recycled view last showed the selected cell. The unknown-flag entry now shows the main color background and white text but responds to clicks. The grid then seems to have two selected cells, and tapping the false one moves the selection.

A related edge is a null flag. A switch on a null String throws a NullPointerException, so one malformed entry takes down the whole bind. I do not want to add a stock null guard for its own sake. But any rewrite that decides a cell's look from the flag has to decide what a missing flag means, and "crash" is the worst answer.

My plan splits the work into two steps: decide the cell's state, then apply it. The states are few, so a small private enum names them: SELECTED, DISABLED and SELECTABLE.

A resolveState method takes the entry and returns exactly one state, with the same precedence the three passes give today. A selectedRelation match comes first. Then a defaultRelation match or a "Y" flag gives DISABLED. Everything else gives SELECTABLE.

An applyState method takes the TextView and the state. It sets the background, the text color and clickability together, in every branch, with the same drawable and color resources the current lines use. Because each branch sets all three, no recycled view can keep part of an old style.

getView then only sets the text and calls applyState(holder.tvItemGvRelation, resolveState(entry)). That call comes after the listener is attached, so the state, not setOnClickListener, decides whether the cell is clickable.

I considered keeping the switch and filling the default branch with the "N" styling. That fixes the stale style. But it keeps the three-pass structure, where the default and selected checks quietly undo the flag pass. A reader still has to simulate the passes to know what a cell looks like.

I also considered mapping unknown flags to the gray disabled look. I chose the "N" look for two reasons. First, an unknown-flag cell is clickable today anyway, because setOnClickListener turns clicks on and nothing turns them off, so SELECTABLE makes its look match its behaviour. Second, "Y" is the only flag the current code treats as a reason to block a choice.

resolveState compares "Y".equals(entry.getFlag()), so a null flag becomes SELECTABLE instead of throwing. The switch inside applyState runs over the enum, and the state never comes back null, so it is safe. I put the default label together with SELECTABLE so the switch always styles the cell.

The precedence has to match what callers get today for the known flags. Take a default of "X" with nothing clicked, so selectedRelation is also "X". The cell "X" is highlighted now, because the selected check runs last. Under resolveState the selected test comes first, so "X" is SELECTED again, with main color, white text and no clicks.

After the user clicks "B", whose flag is "N", the listener stores "B" and calls notifyDataSetChanged. At present "B" goes through the "N" branch and is then overwritten by the selected branch. "X" goes through its flag branch and is then forced gray by the default branch. Under the new lines "B" resolves to SELECTED and "X" to DISABLED, which gives the same picture.

A "Y" cell that is neither default nor selected is DISABLED in both versions. One case ends up the same but is clearer now. A "Y" entry that is also the default and the selected one was gray then highlighted before, and it is simply SELECTED now.

The case that changes is the one the task targets. Take an entry with flag "Z", relation "C", neither default nor selected, bound into a view that last showed the selected "B". Today it shows the main color background and white text and is clickable. Under the new lines it gets selector_relation_bg, the selector_tv_color_relation color state list and setClickable(true), exactly like an "N" cell. An entry with a null flag no longer throws; it also gets the "N" look.

Nothing the activity relies on moves. The constructor signature, getSelectedRelation and its value, getCount and the click listener, which still stores entry.getRelation() and redraws, all stay as they are. The activity creates the adapter with robot.getRelation() and later reads getSelectedRelation(), and it sees the same values.

defaultRelation still must not be null. resolveState calls equals on it and on selectedRelation the same way getView does now, so I only reword the field comment to name the method that now makes that call. The header comment describes the three overriding steps, so it has to be rewritten to describe one resolved state per cell. The comment about setClickable following setOnClickListener moves into applyState's documentation, because that ordering still matters.

A test, probably with a Robolectric-style harness, should pin down four things. First, a recycled view bound first to the selected entry and then to an unknown-flag entry ends up with the selector background and is clickable. Second, a null flag binds without throwing. Third, precedence holds: the selected relation beats both the default and "Y", and the default beats "N". Fourth, each state leaves clickability as described: false for SELECTED and DISABLED, true for SELECTABLE, even though the listener is attached first.

@@ -1,10 +1,9 @@
 /*
  * Shows relation choices as a grid of text cells and tracks one selected relation, which starts as
- * the default passed in. Each cell is styled in three steps, and each later step overrides the
- * earlier ones. First the cell's flag sets its base style, then the default relation is forced
- * gray and unclickable, and finally the selected relation is highlighted. Clicking a cell stores
- * its relation text and redraws the whole grid. Callers read the choice through
- * getSelectedRelation.
+ * the default passed in. Each cell is resolved to exactly one state on every bind and styled from
+ * that state alone: the selected relation is highlighted, otherwise the default relation and flag
+ * Y cells are gray and unclickable, and every other cell is selectable. Clicking a cell stores its
+ * relation text and redraws the whole grid. Callers read the choice through getSelectedRelation.
  */
 package com.obtelix.moassionclient.adapter;
 
@@ -33,7 +32,7 @@
      */
     private String selectedRelation;
     /**
-     * Must not be null, because getView calls equals on it for every cell.
+     * Must not be null, because resolveState calls equals on it for every cell.
      */
     private String defaultRelation;
 
@@ -82,40 +81,55 @@
             notifyDataSetChanged();
             }
         });
-        // Flag Y gives a gray, unclickable cell; flag N gives a clickable cell with selector text
-        // color and background. Any other flag leaves the style the recycled view already had.
-        switch (entry.getFlag()){
-            case "Y":
-                holder.tvItemGvRelation.setBackgroundResource(R.drawable.shape_rectangle_round_half_radius_3ea);
-                // Must follow setOnClickListener above, which makes the view clickable again; this
-                // call turns clicks off.
-                holder.tvItemGvRelation.setClickable(false);
-                holder.tvItemGvRelation.setTextColor(context.getResources().getColor(R.color.gray));
+        holder.tvItemGvRelation.setText(entry.getRelation());
+        // Resolved once and applied once, after the listener above, so the state has the last
+        // word on clickability and a recycled view keeps nothing of its previous style.
+        applyState(holder.tvItemGvRelation, resolveState(entry));
+        return view;
+    }
+
+    /**
+     * Decides the look of a cell. The selected relation wins over everything. Example: with
+     * default X and nothing clicked yet, cell X is SELECTED rather than DISABLED. Then the default
+     * relation and flag Y are disabled, and every other cell, including flags other than Y and N
+     * or a missing flag, is selectable.
+     */
+    private CellState resolveState(RelationEntry entry) {
+        String relation = entry.getRelation();
+        //当选择一个关系类型后
+        if (selectedRelation.equals(relation)) {
+            return CellState.SELECTED;
+        }
+        //默认关系置灰且不可点
+        if (defaultRelation.equals(relation) || "Y".equals(entry.getFlag())) {
+            return CellState.DISABLED;
+        }
+        return CellState.SELECTABLE;
+    }
+
+    /**
+     * Sets background, text color and clickability together for the given state. Must run after
+     * setOnClickListener, which makes the view clickable again.
+     */
+    private void applyState(TextView tv, CellState state) {
+        switch (state) {
+            case SELECTED:
+                tv.setBackgroundResource(R.drawable.shape_rectangle_round_half_radius_maincolor);
+                tv.setTextColor(context.getResources().getColor(R.color.white));
+                tv.setClickable(false);
                 break;
-            case "N":
-                holder.tvItemGvRelation.setClickable(true);
-                holder.tvItemGvRelation.setTextColor(context.getResources().getColorStateList(R.color.selector_tv_color_relation));
-                holder.tvItemGvRelation.setBackgroundResource(R.drawable.selector_relation_bg);
+            case DISABLED:
+                tv.setBackgroundResource(R.drawable.shape_rectangle_round_half_radius_3ea);
+                tv.setTextColor(context.getResources().getColor(R.color.gray));
+                tv.setClickable(false);
                 break;
-            default:break;
+            case SELECTABLE:
+            default:
+                tv.setBackgroundResource(R.drawable.selector_relation_bg);
+                tv.setTextColor(context.getResources().getColorStateList(R.color.selector_tv_color_relation));
+                tv.setClickable(true);
+                break;
         }
-
-        holder.tvItemGvRelation.setText(entry.getRelation());
-        //默认关系置灰且不可点
-        if(defaultRelation.equals(entry.getRelation())){
-            holder.tvItemGvRelation.setBackgroundResource(R.drawable.shape_rectangle_round_half_radius_3ea);
-            holder.tvItemGvRelation.setClickable(false);
-            holder.tvItemGvRelation.setTextColor(context.getResources().getColor(R.color.gray));
-        }
-        //当选择一个关系类型后
-        if(selectedRelation.equals(entry.getRelation())){
-            // Applied last, so the selected cell is always highlighted. Example: with default X
-            // and nothing clicked yet, cell X turns main color with white text rather than gray.
-            holder.tvItemGvRelation.setClickable(false);
-            holder.tvItemGvRelation.setBackgroundResource(R.drawable.shape_rectangle_round_half_radius_maincolor);
-            holder.tvItemGvRelation.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        return view;
     }
 
     static class ViewHolder {
@@ -128,6 +142,18 @@
     }
 
     /**
+     * The one look a cell ends up with on each bind.
+     */
+    private enum CellState {
+        /** The chosen relation: main color background, white text, not clickable. */
+        SELECTED,
+        /** Flag Y or the default relation: gray background and text, not clickable. */
+        DISABLED,
+        /** Any other relation: selector background and text color, clickable. */
+        SELECTABLE
+    }
+
+    /**
      * Returns the last clicked relation, or the default if nothing was clicked.
      */
     public String getSelectedRelation() {
